The photo base screen gives gallery picks no choice about cropping. A gallery pick is always cropped to a square and always creates an output file. The camera path can at least skip the crop, but neither path can crop to any shape other than 1:1. Screens that need the full picked image, or a wide crop such as for a banner, cannot reuse this class. Subclasses should be able to pick without cropping and to choose the crop aspect for both camera and gallery. Existing calls must keep working as they do today.

Today the screen has two entry points for subclasses. openCamera(TakePhoto, boolean isCrop) creates an icon file and picks a FileProvider or plain file URI by API level. It applies compression and options, then calls either onPickFromCaptureWithCrop with getCropOptions() or onPickFromCapture, depending on the flag. openPick(TakePhoto) has no such flag. It always creates an icon file, turns it into a plain file URI and calls onPickFromGalleryWithCrop with getCropOptions(). getCropOptions() is private and fixed: a width and height of 1000 each, so the aspect is 1000:1000, a square. It selects the system crop through setWithOwnCrop(false).

That leaves two gaps. The gallery path cannot skip the crop at all, so a subclass that wants the whole picked image has no way to get it. Every crop in either path is square, and a subclass cannot reach getCropOptions() to change it because the method is private and takes no arguments. The two entry points are also uneven. The camera takes a boolean and the gallery does not, so a screen that offers both sources cannot treat them the same way.

I want one idea to carry through both paths. The crop is described by a CropOptions value, and a null value means no crop. openCamera and openPick each get an overload that takes CropOptions. The existing openCamera(TakePhoto, boolean) becomes a thin wrapper that passes getCropOptions() when isCrop is true and null otherwise. openPick(TakePhoto) passes getCropOptions(), which keeps today's square crop. For symmetry with the camera, openPick also gets a boolean overload that works the same way as the camera one. A subclass that wants a different shape builds it with a protected getCropOptions(int aspectX, int aspectY). The old private no-argument getCropOptions() then delegates to it with the default 1000:1000.

I considered adding protected int fields for the aspect, or making getCropOptions() protected and overridable. Fields would be shared state on the activity: one call that changes them would affect the next capture or pick, even when that one wanted the default. Overriding getCropOptions() would fix the aspect for the whole screen, but a screen might want a square avatar from one button and a wide cover from another. Passing the options per call avoids both problems and fits how TakePhoto already takes CropOptions per call. I also considered separate aspect parameters on openCamera and openPick. That would multiply overloads and still could not express "no crop" as clearly as null does.

The 1000 values move into two private constants, DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y, next to TAG. The old local variables named height and width were only aspect numbers and never output sizes, so the new names say what they are. The comment that 1000:1000 gives a square 1:1 crop moves to those constants, where it stays true.

For the gallery without a crop, TakePhoto has onPickFromGallery(), which takes no URI. The library returns the picked image itself, and compression still applies because configCompress and configTakePhotoOption run before the branch. So the new openPick(TakePhoto, CropOptions) configures first, then calls onPickFromGallery() and returns when cropOptions is null. It does not create an icon file in that case. Creating one would leave an empty file behind for nothing. When cropOptions is not null, the existing lines stay in order: create the icon file, wrap it with Uri.fromFile, and call onPickFromGalleryWithCrop with the given options. The comment about the gallery using a plain file URI on every API level stays next to that call, where it is still accurate.

The camera path always needs an output file, because the capture writes into it whether or not a crop follows. So openCamera(TakePhoto, CropOptions) keeps the file and URI logic unchanged. Only the final branch changes: it tests cropOptions != null instead of isCrop and passes the given options instead of calling getCropOptions().

Overload resolution needs a check. openCamera(takePhoto, true) still binds to the boolean overload. A literal null cannot convert to a primitive boolean, so openCamera(takePhoto, null) and openPick(takePhoto, null) resolve to the CropOptions overloads without ambiguity. openPick(takePhoto) has one argument and does not collide with either two-argument form. Subclasses that call the existing methods today compile unchanged. No other file in the program calls these methods directly, but subclasses of this base activity probably do, and they keep today's behaviour.

getCropOptions(int, int) checks its inputs. An aspect of 0 or a negative number gives a meaningless crop intent, and the system crop would probably either ignore it or fail in a way that is hard to trace. So it throws an IllegalArgumentException when aspectX <= 0 or aspectY <= 0, and the message names the aspect it got. The private getCropOptions() passes the 1000 constants, so it can never hit that check, and the default paths cannot throw.

Permission handling is unaffected. Each call still goes through the TakePhoto proxy that getTakePhoto() binds. onPickFromGallery() is a TakePhoto method like the others, so it passes through invoke. If invoke returns WAIT it is stored in invokeParam, and after the permission result it is replayed through PermissionManager.handlePermissionsResult the same way the crop variants are.

Here are two examples. Today openPick(takePhoto) creates an icon file, calls Uri.fromFile on it, and calls onPickFromGalleryWithCrop with aspect 1000:1000 and the system crop. After the change, openPick(takePhoto) forwards getCropOptions() to openPick(takePhoto, CropOptions), which takes the non-null branch and produces exactly the same file, URI and 1000:1000 options. In contrast, openPick(takePhoto, null) applies the same compression of 100 × 1024 = 102400 bytes and 800 px, creates no file, and calls onPickFromGallery(). For the camera, openCamera(takePhoto, getCropOptions(16, 9)) creates the file as before and calls onPickFromCaptureWithCrop with aspect 16:9. Today there is no way to ask for anything but 1000:1000.

The header comment at the top of the file says openCamera and openPick start "a capture or a gallery pick with a file URI". Once a gallery pick without a crop uses no file URI, that sentence is false, so I reword it to say that the crop is optional and that the uncropped gallery pick needs no output file. The comments on compression and on the callbacks stay as they are.

A test should pin down several things. openPick(takePhoto) and openCamera(takePhoto, true) still produce 1000:1000 options with the system crop. openCamera(takePhoto, false) still calls onPickFromCapture. openPick(takePhoto, null) calls onPickFromGallery() and creates no icon file. The CropOptions given to either overload reach the library call unchanged. getCropOptions(0, 1) and getCropOptions(1, -1) throw IllegalArgumentException, and getCropOptions(4, 3) yields aspect 4 by 3. A mock TakePhoto passed straight to these protected methods can record which method was called and with which arguments, without starting the camera or gallery.

@@ -3,8 +3,9 @@
  * activity results are forwarded to a lazily created TakePhoto instance. That instance is wrapped
  * so that each call first passes a permission check in invoke. When permission must be requested,
  * invoke keeps the pending call, and onRequestPermissionsResult hands it back to
- * PermissionManager. openCamera and openPick set compression and options, then start a capture or
- * a gallery pick with a file URI. Results are only logged.
+ * PermissionManager. openCamera and openPick set compression and options, then start a capture
+ * into a file URI or a gallery pick. Either can be cropped with given CropOptions or left
+ * uncropped; an uncropped gallery pick needs no output file. Results are only logged.
  */
 package com.zalvitro.vivi.activity;
 
@@ -44,6 +45,12 @@
      */
     private static final String TAG = org.devio.takephoto.app.TakePhotoActivity.class.getName();
 
+    /**
+     * Default crop aspect. An aspect of 1000:1000 gives a square 1:1 crop.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 1000;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1000;
+
     private TakePhoto takePhoto;
     /**
      * Holds the call that waits for permission. It is set only when invoke gets WAIT, and it is
@@ -139,6 +146,13 @@
 
 
     protected void openCamera(TakePhoto takePhoto, boolean isCrop) {
+        openCamera(takePhoto, isCrop ? getCropOptions() : null);
+    }
+
+    /**
+     * 拍照。cropOptions 为 null 时不裁剪，否则按给定配置裁剪
+     */
+    protected void openCamera(TakePhoto takePhoto, CropOptions cropOptions) {
         File file = new FileStorage(this).createIconFile();
 
         Uri imageUri = null;
@@ -149,8 +163,8 @@
         }
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        if (isCrop) {//裁剪
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        if (cropOptions != null) {//裁剪
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else {
             takePhoto.onPickFromCapture(imageUri);
         }
@@ -158,14 +172,29 @@
 
 
     protected void openPick(TakePhoto takePhoto) {
+        openPick(takePhoto, getCropOptions());
+    }
+
+    protected void openPick(TakePhoto takePhoto, boolean isCrop) {
+        openPick(takePhoto, isCrop ? getCropOptions() : null);
+    }
+
+    /**
+     * 从相册选择。cropOptions 为 null 时直接使用所选图片，不创建输出文件；否则按给定配置裁剪
+     */
+    protected void openPick(TakePhoto takePhoto, CropOptions cropOptions) {
 
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
+        if (cropOptions == null) {
+            takePhoto.onPickFromGallery();//只选择
+            return;
+        }
         Uri imageUri = null;
         File file = new FileStorage(this).createIconFile();
         // The gallery pick uses a plain file URI on every API level, unlike openCamera.
         imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());//选择并裁剪
+        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);//选择并裁剪
     }
 
     private void configCompress(TakePhoto takePhoto) {
@@ -190,13 +219,20 @@
      * 裁剪配置
      */
     private CropOptions getCropOptions() {
-        int height = 1000;
-        int width = 1000;
+        return getCropOptions(DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * 裁剪配置，按给定宽高比裁剪
+     */
+    protected CropOptions getCropOptions(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
 
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        // An aspect of 1000:1000 gives a square 1:1 crop.
-        builder.setAspectX(width).setAspectY(height);
+        builder.setAspectX(aspectX).setAspectY(aspectY);
         // false selects the system crop rather than the library's own crop screen.
         builder.setWithOwnCrop(false);
         return builder.create();
